The calibration screen can jump to the options menu on the frame right after a press, without showing the fade-out. This probably happens because the fade-in likely leaves the finished-fade flag set. Leaving should wait for the fade-out that the press starts.

The screen leaves when two things hold at once: `FadeFinished` is true and `PressedMenu` is 0. `RenderCalibrationMenu` clears `FadeFinished` only at the moment of leaving. `OnEnterCalibrationMenu` and `InputCalibrationMenu` never touch it. That comment about keeping the flag from the next screen suggests `FadeIn` and `FadeOut` probably do not reset it themselves. `UpdateFade` probably raises it whenever any fade completes, the fade-in included.

Take the usual sequence. The fade-in completes, so `FadeFinished` is true and `PressedMenu` is -1. The user taps, and `Fading` is false, so the tap is accepted: the calibration is copied, `FadeOut` starts and `PressedMenu` becomes 0. On the very next render, both conditions already hold. The screen deletes its texture and enters the options menu. The fade-out is cut off after zero frames. With the fix, accepting the press clears `FadeFinished` before `FadeOut`. The render loop then keeps drawing and calling `UpdateFade` until the fade-out itself sets the flag again. For the same reason, `OnEnterCalibrationMenu` clears the flag next to resetting `PressedMenu`, so a flag left over from an earlier screen is not mistaken for this screen's fade.

Clearing the flag in the press handler creates a new gap. After the fade-out completes, `Fading` is probably false again until the next render. A second tap in that window would pass the `!MyApp.Fading` test as it stands. It would then overwrite the calibration with a new sample, replay the sound, clear the flag and restart the fade-out. So the handler also requires `PressedMenu != 0`, which means only the first tap on this visit counts. `PressedMenu` is reset to -1 on entry, so the screen still accepts a tap every time it is visited.

I prefer clearing the flag when the fade-out starts over changing the render condition. The render side cannot tell which fade set the flag. The press handler is the one place that knows a new fade has begun. A test should pin down two things:
- After a completed fade-in followed by a tap, the screen stays in `kState_CalibrationMenu` until `UpdateFade` finishes the fade-out.
- A tap arriving after the fade-out completes does not change `_calibration`.

@@ -20,12 +20,17 @@
 
 void InputCalibrationMenu(int PositionX, int PositionY){
 // Input is ignored while a fade is in progress.
-if (!MyApp.Fading){
+// Input is also ignored once a choice has been made, so a late tap cannot overwrite the
+// calibration or restart the fade-out.
+if ((!MyApp.Fading) && (MyApp.PressedMenu != 0)){
 MyApp.SoundEngine.playSound(Common.Sounds.kSound_menu1.ordinal());
 // The readings at the moment of the press become the stored calibration values.
 MyApp._calibration[0] = MyApp._accelerometer[0];
 MyApp._calibration[1] = MyApp._accelerometer[1];
 MyApp._calibration[2] = MyApp._accelerometer[2];
+// A finished fade-in may have left FadeFinished set; clear it so the render loop waits for the
+// fade-out started here instead of leaving on the next frame.
+MyApp.FadeFinished = false;
 MyApp.FadeOut();
 // PressedMenu 0 signals the render loop to leave once the fade-out completes.
 MyApp.PressedMenu = 0;
@@ -40,8 +45,10 @@
 // Add in assets.
 MyApp.LoadTexture(Common.Textures.kTexture_Calibration.ordinal(),  R.drawable.calibration);
 
-// -1 means no menu choice has been made yet.
+// -1 means no menu choice has been made yet. FadeFinished is cleared as well so that a flag left
+// over from an earlier screen cannot be mistaken for the end of this screen's fade.
 MyApp.PressedMenu =  -1;
+MyApp.FadeFinished = false;
 MyApp.FadeIn();
 }
 
